A feedback report gets exactly one chance to reach the server. If that send returns anything other than zero, for instance during a short network drop, the report is lost and its log archive just stays on disk. Please make the service try a failed send again a limited number of times, three in total by default, waiting longer between tries. Whoever constructs the service should be able to set the number of tries and the wait, and nonsensical values should be rejected. Plain `FeedbackService()` must keep working. Reports queued behind a failing one may wait.

Today `sendFeedback` calls `sendContext.send` once and keeps whatever comes back in `result`. Only a zero leads into the block that deletes the archive. Any other value, including null, which is mapped to -1 on return, ends the work on that report. The user's text and the packed logs are then never offered again, even though the encrypted payload and the zip are both still at hand at that moment. A brief connection loss is probably the most common reason for a non-zero result on a phone, and it is exactly the case where a second try a few seconds later would work.

The natural place for a retry is directly around the `send` call. `enEntityData` and `logZip` have already been built there, so every attempt can hand over the same payload and the same archive. Wrapping the whole of `sendFeedback` instead would pack the logs and build a new report each time. That wastes work, and it would probably leave one archive behind for each failed round. It could also make one complaint look like several on the receiving side if an earlier attempt did arrive but was answered with an error.

Putting the failed item back into the queue looks tempting, but it does not fit. `Channel<FeedbackInfo>()` has no buffer, and the single collector is its receiver. A `channel.send` made from inside the collector's own processing would therefore suspend forever. Launching a separate coroutine for the resend would avoid that, but the report would then go through packing again. The cost of retrying in place is that a failing report holds up those behind it. With the defaults the added pauses are 5000 ms and 10000 ms, so at most 15 seconds plus the sends themselves. For background feedback I find that acceptable, and the header comment should say so.

I make the two settings constructor parameters, `maxSendAttempts` with default 3 and `retryDelayMs` with default 5000. The service binder constructs the class as `FeedbackService()`, and this still compiles because both parameters have defaults. On the JVM, Kotlin also still generates a constructor without arguments in that case, so reflective creation would work too. Passing 1 for `maxSendAttempts` gives back the single send of today. A count below 1 or a negative pause makes no sense, so `init` rejects both with `require` before it launches the collector.

The pause is `retryDelayMs * attempt`, which grows linearly. Doubling would need a cap or a guard against overflow for large counts, and with three attempts the difference is hardly worth it. `delay` is already used in this class, and it suspends without blocking an IO thread.

Take a context whose `send` returns -1 first and 0 afterwards. Under the present lines `result` is -1, the archive stays on disk and the report is gone. With the loop, the first -1 leads to a pause of 5000 ms, the second call returns 0, the archive is deleted and the caller gets 0. Now take a context that answers 7, 7 and 5. Today there is one call and the result is 7. Afterwards there are three calls with pauses of 5000 and 10000 ms, the result is 5 and the archive stays. `FeedbackCollector` takes the return value of `sendFeedback`, so it now receives the last attempt's result, and receives it later.

Some cases stay as they are. A zero on the first call never enters the loop, so a successful report is neither delayed nor sent twice. A missing logs context still returns -1 at once, because no attempt has been made that could be repeated. An exception thrown by `send` still leaves the function immediately, since I only react to returned values. I cannot tell from the result codes which failures are permanent, so every non-zero value is retried, and the small limit keeps that harmless. Each retry writes one log line with the attempt number and the result. The two comments about the returned value and the archive need rewording, because they assume a single send.

Tests should call `sendFeedback` directly with a fake `ILogsContext` and `retryDelayMs = 0`. They should pin down one call after an immediate zero, two calls and a deleted archive for -1 then 0, and three calls with the archive kept when all fail. They should also check that null counts as a failure, that `maxSendAttempts = 1` sends once, and that 0 attempts is refused. One case under virtual time can check the growing pauses. Whether `ServiceLocator` accepts a fake easily still has to be checked.

@@ -2,7 +2,8 @@
  * Queues feedback reports and sends them one at a time on a background IO scope. Each feedback
  * overload launches a coroutine that sends a FeedbackInfo into the channel. One collector, started
  * two seconds after construction, passes each item to sendFeedback, which packs logs, builds and
- * encrypts a report, and sends both.
+ * encrypts a report, and sends both. A send that does not return zero is repeated after a pause, up
+ * to a limited number of attempts; the reports queued behind it wait until it is finished.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -27,8 +28,16 @@
 
 /**
  * 意见反馈 真正在这里处理啦
+ *
+ * @param maxSendAttempts how often one report is sent at most before it is given up; 1 means no
+ * retry
+ * @param retryDelayMs pause in milliseconds after the first failed attempt; the pause after the
+ * n-th failed attempt is n times as long
  */
-class FeedbackService : IFeedback {
+class FeedbackService(
+    private val maxSendAttempts: Int = 3,
+    private val retryDelayMs: Long = 5000L
+) : IFeedback {
 
     val tag = "FeedbackImpl"
     /**
@@ -49,6 +58,12 @@
     }
 
     init {
+        require(maxSendAttempts >= 1) {
+            "maxSendAttempts must be at least 1, was $maxSendAttempts"
+        }
+        require(retryDelayMs >= 0) {
+            "retryDelayMs must not be negative, was $retryDelayMs"
+        }
         scope.launch {
             delay(2000)
             val strChannel = channel.receiveAsFlow()
@@ -104,13 +119,25 @@
         // 构造请求
         val report = createReport(feedbackInfoStr, contact)
         val enEntityData = PayloadEncryptor.encryptPayload(report)
-        // Returns -1 when no logs context is registered; otherwise the context's send result is
-        // returned, with null mapped to -1.
+        // Returns -1 when no logs context is registered; otherwise the result of the last send
+        // attempt is returned, with null mapped to -1.
         val sendContext = ServiceLocator.instance.getService(ILogsContext::class.java) ?: return -1
         val encryptFilename = feedbackInfo.feedback
-        val result = sendContext.send(encryptFilename, enEntityData, logZip)
-        // The archive is deleted only after a zero result, so on any other result it stays on
-        // disk.
+        var result = sendContext.send(encryptFilename, enEntityData, logZip)
+        // Every attempt sends the payload and archive built above, so a retry is the same report.
+        var attempt = 1
+        while (result != 0 && attempt < maxSendAttempts) {
+            val pause = retryDelayMs * attempt
+            Logger2.info(
+                tag,
+                "feedback attempt $attempt/$maxSendAttempts failed:$result ,retry in $pause ms"
+            )
+            delay(pause)
+            attempt++
+            result = sendContext.send(encryptFilename, enEntityData, logZip)
+        }
+        // The archive is deleted only after an attempt returned zero, so it stays on disk when
+        // all attempts fail.
         if (result == 0) {
             //成功删除zip
             runCatching {
